When a catch-up address matches one of the stored patterns and is rebuilt as a StartOver path, the result only partly resembles the original. Its query string and fragment are dropped, so tokens or parameters carried there never reach the server. Percent-escaped characters in the path come back unescaped. The rebuilt address should keep every part it does not deliberately rewrite, exactly as it was.

createHarmonicUrlRequest parses the incoming address with Uri.parse. It copies the scheme, takes the authority from getAuthority() and the path pieces from getPathSegments(), and feeds them into a fresh Uri.Builder. Nothing else from the original reaches the builder, so the query and fragment are lost. Two of the three inputs also lose their encoding on the way. getAuthority() and getPathSegments() both return decoded text. The builder then receives that text through encodedAuthority() and appendEncodedPath(), which treat it as already encoded, so an escape is undone and never restored.

Take an address whose path is Content/Live/channel(news)/manifest.mpd with the query token=abc, and a bookmark starting at 1,000. Today the rebuilt address ends in Content/StartOver/channel(name=news,startTime=10000000,endTime=…)/manifest.mpd with no query at all, so the token is gone. If a path segment were my%20file.mpd, getPathSegments() would hand back my file.mpd, and the raw space would go into the built address. With the fix the first address keeps ?token=abc after the rewritten path, and the second keeps my%20file.mpd as written.

The builder already has the right setters, so I keep using it. I take the authority from getEncodedAuthority(). I split getEncodedPath() on slashes so each segment stays in the form the server sent it. Before building, I pass getEncodedQuery() and getEncodedFragment() to encodedQuery() and encodedFragment(). Both setters accept null and simply leave that part out, so an address without a query or fragment gains nothing. I could instead re-encode the decoded segments with Uri.encode, but that would escape the comma and equals sign in the rewritten channel segment, and it could still differ from the original escaping. Copying the encoded text through is the only way to get back exactly what came in. The loop already says other segments are appended unchanged as already-encoded text, and with encoded input that now holds.

Splitting the encoded path yields an empty piece for the leading slash, and one more for any doubled slash. Those are skipped, though appending an empty encoded segment before another segment would add no stray separator. The Live and channel checks now run on encoded segments. The word Live and the brackets around the channel name are probably never escaped in these addresses, so they match as before. If a server ever escaped the brackets, the channel split would no longer find them, which is worth keeping in mind. A missing or empty encoded path gives an empty array, and the rebuild ends up with scheme, authority, query and fragment only.

Nothing outside the StartOver rebuild changes. Addresses that match neither pattern still get start and end query parameters through addQuery, and the cached raw address is still rewritten on every reuse. A test should pin down four cases: the query and fragment are carried over verbatim; a percent-escaped path segment survives unchanged; the Live segment still becomes StartOver; and channel(news) still becomes channel(name=news,startTime=…,endTime=…) with the bounds multiplied by 10,000.

@@ -293,8 +293,13 @@
                 BigInteger.valueOf(endTime).multiply(BigInteger.valueOf(10000L));
         Uri uri = Uri.parse(cuTvUrl);
         String scheme = uri.getScheme();
-        String host = uri.getAuthority();
-        List<String> paths = uri.getPathSegments();
+        // Authority and path are taken in their encoded form, so percent-escapes in the original
+        // address survive the rebuild instead of being decoded and appended raw.
+        String host = uri.getEncodedAuthority();
+        String encodedPath = uri.getEncodedPath();
+        String[] paths = TextUtils.isEmpty(encodedPath)
+                ? new String[0]
+                : encodedPath.split("/");
         Uri.Builder harmonicUrl = new Uri.Builder();
 
         harmonicUrl.scheme(scheme)
@@ -302,6 +307,10 @@
         // Segments are copied in order. The Live test runs first, so any segment containing Live
         // is replaced whole by StartOver.
         for (String path : paths) {
+            if (path.isEmpty()) {
+                // Empty pieces come from the leading slash or doubled slashes.
+                continue;
+            }
             if (path.contains("Live")) {
                 harmonicUrl.appendEncodedPath("StartOver");
             } else if (path.contains("channel")) {
@@ -325,6 +334,11 @@
             }
         }
 
+        // The query and fragment of the original address are kept, still encoded, so parameters
+        // carried there reach the StartOver request too.
+        harmonicUrl.encodedQuery(uri.getEncodedQuery())
+                .encodedFragment(uri.getEncodedFragment());
+
         return harmonicUrl.build().toString();
     }
 
